The binding for the exam report screen wires its four clickable views (the title back arrow, the wrong-question and right-question buttons, and the finish text) to the activity's onClick. It does this with four copies of the same lookup-and-listener block, four separate fields, and four matching pairs of lines in unbind. Adding or dropping a clickable view means touching three places in step, and it is easy to miss one. The screen should keep behaving the same: the same views, the same lookup order and errors, debounced clicks, and full clean-up on unbind. The wiring should be stated once.

Today the constructor handles the click wiring by repeating one pattern four times. It calls Utils.findRequiredView with one of R.id.title_back, R.id.btn_wrong_question, R.id.btn_right_question or R.id.tv_finish, always with the description "method 'onClick'". It stores the result in its own private field and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The unbind method then repeats the same four names: it sets each listener to null and nulls each field. Each of the four blocks differs from the others only in the id and the field name. The anonymous class bodies are identical.

The weakness is maintenance rather than behaviour. The set of clickable views is spread over three places: the field list, the constructor blocks and the unbind tail. If someone adds a fifth button to the constructor but forgets unbind, the view keeps a listener that holds the activity after unbinding. That is exactly what the comment in unbind says the clean-up exists to prevent. If they add the field and the lookup but forget the listener, the button silently does nothing. Nothing in the code ties the three places together.

I want the per-view work written once, in a private static helper. It takes the source view, the id and the target. It performs the required lookup with the same "method 'onClick'" text, attaches a new DebouncingOnClickListener forwarding to target.onClick, and returns the view. The constructor then builds a single array of the four returned views, in the same order as today. unbind walks that array to clear listeners. The four private fields collapse into one private View[] field. They are private, so nothing outside this class can depend on their names.

I considered sharing one DebouncingOnClickListener instance across all four views. The debouncing state in the library is probably global rather than per instance, so it would likely behave the same. But I would be leaning on a library detail I have not checked. Creating one listener per view inside the helper keeps exactly what the current code does: four distinct listener objects, each forwarding the clicked view. It costs nothing extra. The comment about a dropped double tap moves into the helper, next to the listener it describes, and stays true there.

I also considered keeping the four named fields and only extracting the helper. That removes the duplicated anonymous classes, but unbind would still need four pairs of lines that must match the constructor by hand. The array is what makes the constructor and unbind agree automatically. Whatever is in the array gets cleared, so the two can no longer drift apart.

Order matters in two ways, and both are kept. Java evaluates array initializer elements left to right, so the lookups still happen as title_back, btn_wrong_question, btn_right_question, tv_finish. Each listener is still set right after its own lookup, before the next lookup starts. So if the layout lacks, say, R.id.btn_right_question, today the first two views already have listeners when findRequiredView throws. With the helper, the first two helper calls have completed, so those two views have listeners, and the third call throws the same exception with the same "method 'onClick'" description. The clickViews field stays null in that case. Today's fields would be partly set, but the binding object never escapes a throwing constructor, so nobody can observe the difference.

The unbind contract stays as it is. The null check on this.target still comes first. A second call therefore throws IllegalStateException("Bindings already cleared.") before the loop ever touches clickViews, which was set to null on the first call. The view fields of the target are still nulled in the same order. The listener clean-up still runs in the order the views were bound: back arrow, wrong-question button, right-question button, finish text. After the loop the array reference is dropped, matching how each field used to be set to null.

Here is an example. On a normal bind, tapping the finish text today reaches the anonymous listener on viewTvFinish, which calls target.onClick with the tv_finish view. After the change, the tap reaches the listener created by the fourth helper call, which calls target.onClick with that same tv_finish view. The activity's onClick, which probably switches on the view id, sees no difference. After unbind, getting the listener on any of the four views yields null in both versions.

The local variable named view in the constructor is only used by the four blocks, so it goes away with them. The helper declares its own local. The field lookups for tv_title, progressCircle, tvRateBig, tv_rate and rcv_gird_answer are untouched. That includes the remark about their ids differing from the field names.

The header comment of the file still describes the class correctly. It finds five views, routes four buttons to onClick, and clears fields and listeners once per binding. The class-level comment says this mirrors what the compiler would generate. The public surface that ButterKnife.bind relies on is unchanged: the class name, both public constructors and unbind. The two constructor signatures and the delegation to the decor view are left as they are.

The helper is marked @UiThread like the constructors because it touches views. It is static, since it needs nothing from the binding instance beyond what it is handed. The target parameter is final so the anonymous class can capture it, just as the constructor's target parameter already is. No new imports are needed: View, Utils and DebouncingOnClickListener are already imported.

A test should pin down three things. First, after binding against a layout with all ids present, each of the four views has a non-null listener, and a click on each calls the activity's onClick with that exact view. Second, after unbind, all four listeners are null and the five view fields are null. Third, a second unbind throws IllegalStateException. A further case binds against a layout missing one of the click ids. It should expect the required-view exception and check that the views before it already got their listeners, which confirms the order is preserved.

@@ -25,13 +25,8 @@
 public class ExamReportActivity_ViewBinding implements Unbinder {
   private ExamReportActivity target;
 
-  private View viewTitleBack;
-
-  private View viewBtnWrongQuestion;
-
-  private View viewBtnRightQuestion;
-
-  private View viewTvFinish;
+  // The views routed to target.onClick, in binding order; unbind clears them all together.
+  private View[] clickViews;
 
   @UiThread
   public ExamReportActivity_ViewBinding(ExamReportActivity target) {
@@ -43,7 +38,6 @@
   public ExamReportActivity_ViewBinding(final ExamReportActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, so the
     // layout must carry these ids with these classes.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -53,40 +47,13 @@
     target.tvRateBig = Utils.findRequiredViewAsType(source, R.id.tv_zhengquelv, "field 'tvRateBig'", TextView.class);
     target.tv_rate = Utils.findRequiredViewAsType(source, R.id.tv_rate, "field 'tv_rate'", TextView.class);
     target.rcv_gird_answer = Utils.findRequiredViewAsType(source, R.id.fr_all_course_rv_custom, "field 'rcv_gird_answer'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.title_back, "method 'onClick'");
-    viewTitleBack = view;
-    // A debounced click is dropped while a reset from an earlier debounced click is still pending,
-    // so a double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_wrong_question, "method 'onClick'");
-    viewBtnWrongQuestion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_right_question, "method 'onClick'");
-    viewBtnRightQuestion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_finish, "method 'onClick'");
-    viewTvFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Elements are evaluated left to right, so lookups and listeners happen in this order.
+    clickViews = new View[] {
+        bindOnClick(source, R.id.title_back, target),
+        bindOnClick(source, R.id.btn_wrong_question, target),
+        bindOnClick(source, R.id.btn_right_question, target),
+        bindOnClick(source, R.id.tv_finish, target)
+    };
   }
 
   @Override
@@ -106,13 +73,23 @@
     target.rcv_gird_answer = null;
 
     // Removing each listener stops the views from holding on to the activity.
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewBtnWrongQuestion.setOnClickListener(null);
-    viewBtnWrongQuestion = null;
-    viewBtnRightQuestion.setOnClickListener(null);
-    viewBtnRightQuestion = null;
-    viewTvFinish.setOnClickListener(null);
-    viewTvFinish = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  @UiThread
+  private static View bindOnClick(View source, int id, final ExamReportActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // A debounced click is dropped while a reset from an earlier debounced click is still pending,
+    // so a double tap calls onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
   }
 }
